A recorder's latency tracker is chosen only by one flag in the registry's flag store. A null store or a false flag gives the fallback tracker, otherwise the primary one. A subclass cannot ask for a particular tracker, even when it knows which one it needs or when a test must exercise both. Code that holds a recorder also cannot ask which tracker it got, short of inspecting the public delegate. Subclasses should be able to choose the tracker explicitly, and any recorder should report which one it uses. Recorders built the current way must keep choosing by the flag exactly as now.

Today the only constructor reads `registry.tracker`, a `FlagBufferStore`, and tests two things: the store is non-null, and `getBoolean(1073814149)` returns true. If both hold, the recorder builds a `LatencyTrackerImpl`. Otherwise it builds a `LatencyTrackerFallback`. The result goes into the public final `delegate`, and the comment says the choice is fixed for the recorder's lifetime. That is all there is to the choice. The flag decides. A subclass such as `HomeThumbnailsRecorder` or `MappedRoute` passes an action name and a registry and gets whatever the flags dictate. A test that wants to cover both trackers has to build a flag store with the right bit set. A recorder that must stay on one tracker has no way to say so.

The second gap is on the reading side. After construction, nothing on the recorder says which implementation it forwards to. A caller would have to do an `instanceof` check on `delegate`, which ties the caller to the concrete tracker classes.

My plan is to split the decision from the construction. A new protected constructor takes the action name, the registry and an explicit boolean, and builds `LatencyTrackerImpl` when the boolean is true and `LatencyTrackerFallback` otherwise. The existing two-argument constructor keeps its signature and delegates with `this(...)`. The flag reading moves into a package-level static helper, `isPrimaryTrackerEnabled(registry)`, which returns `flags != null && flags.getBoolean(PRIMARY_TRACKER_FLAG)`. The magic number becomes a named private constant with the same value, 1073814149, so the flag id is unchanged. The constructor stores the choice in a private final `primaryTracker` field, and a public final `usesPrimaryTracker()` accessor returns it.

I prefer a stored boolean over computing the answer from `delegate instanceof LatencyTrackerImpl`. The constructor already knows the answer, and the stored value does not depend on how the two tracker classes relate to each other. I also considered a protected hook that subclasses override to make the choice. That would mean calling an overridable method from the base constructor, which runs before the subclass's fields are set. An explicit constructor argument avoids that trap and keeps the choice visibly fixed at construction, as the existing comment promises.

Existing behaviour has to stay identical. The two-argument constructor still reads `registry.tracker` before building anything. It still dereferences `registry`, so a null registry still throws a NullPointerException, now inside the static helper rather than in the constructor body. The null-store and false-flag cases still select the fallback. The `delegate` field keeps its name, type and visibility. All current subclasses call the two-argument form, so they compile and behave as before. The comment about a null store or a false flag moves onto the helper, where that logic now lives. The comment on the new constructor restates that the choice is fixed for the lifetime.

Some examples show the difference. Take a registry whose `tracker` is null. Under the present lines, the constructor skips the `getBoolean` call and builds `LatencyTrackerFallback`. Under the new lines, the two-argument constructor gets false from the helper and builds the same fallback, and `usesPrimaryTracker()` returns false. Now take a registry whose store returns true for 1073814149, with a subclass that calls the three-argument constructor with false. Today that subclass cannot exist, and the flag would force `LatencyTrackerImpl`. With the new constructor it gets `LatencyTrackerFallback`, the flag store is never consulted, and `usesPrimaryTracker()` returns false.

Nothing else in the class changes. `report`, `shouldRecord`, `setLabel`, `setProperty`, `finish`, `isActive` and `getClock` all still forward to `delegate`, whichever tracker it holds. `writeClientInfoType` does not touch the tracker at all.

Tests should pin down four cases. With the two-argument constructor, a null store gives the fallback, a false flag gives the fallback, and a true flag gives the primary tracker, each with the matching `usesPrimaryTracker()` result. With the three-argument constructor and true, the recorder gets the primary tracker even when the registry's store is null, which proves the flags are bypassed. Checking `delegate`'s runtime class alongside the accessor would confirm the two agree.

@@ -14,19 +14,29 @@
 
 @Deprecated
 public class CsiRecorder {
+    /** Flag that selects LatencyTrackerImpl when the recorder does not choose a tracker itself. */
+    private static final int PRIMARY_TRACKER_FLAG = 1073814149;
+
     public final LatencyTracker3 delegate;
+    private final boolean primaryTracker;
 
     protected CsiRecorder(String actionName, ClientEventRegistry registry) {
+        this(actionName, registry, isPrimaryTrackerEnabled(registry));
+    }
+
+    /**
+     * Builds a recorder on an explicitly chosen tracker, ignoring the registry's flag store. The
+     * choice is fixed for the recorder's lifetime.
+     */
+    protected CsiRecorder(String actionName, ClientEventRegistry registry, boolean usePrimaryTracker) {
         LatencyTracker3 tracker;
-        FlagBufferStore flags = registry.tracker;
-        // A null flag store, or the flag reading false, selects LatencyTrackerFallback; the choice
-        // is fixed for the recorder's lifetime.
-        if (flags != null && flags.getBoolean(1073814149)) {
+        if (usePrimaryTracker) {
             tracker = new LatencyTrackerImpl(actionName, registry);
         } else {
             tracker = new LatencyTrackerFallback(actionName, registry);
         }
         this.delegate = tracker;
+        this.primaryTracker = usePrimaryTracker;
     }
 
     static void writeClientInfoType(String value, Builder builder) {
@@ -57,6 +67,15 @@
         instance.bitField2 |= 8;
     }
 
+    /**
+     * Reports whether the registry's flags select LatencyTrackerImpl. A null flag store, or the
+     * flag reading false, selects LatencyTrackerFallback.
+     */
+    static boolean isPrimaryTrackerEnabled(ClientEventRegistry registry) {
+        FlagBufferStore flags = registry.tracker;
+        return flags != null && flags.getBoolean(PRIMARY_TRACKER_FLAG);
+    }
+
     protected void report(NamedRecord3 category, Set fields, Set extras) {
         this.delegate.attach(category, fields, extras);
     }
@@ -84,4 +103,9 @@
     public final boolean isActive() {
         return this.delegate.isTracking();
     }
+
+    /** Whether this recorder forwards to LatencyTrackerImpl rather than LatencyTrackerFallback. */
+    public final boolean usesPrimaryTracker() {
+        return this.primaryTracker;
+    }
 }
